The creation tests only ever return files from the photo and video picker. Nothing covers a user who opens the gallery from an "Add" tile and backs out without choosing anything, a path every user can take on both rows. Add a case for it: a cancelled pick must queue nothing for upload, must not count as a photo when Next checks page 0, and must leave the "Add" tile usable, so that a later pick is still taken. The picking helpers should support this without copying the steps that open the gallery.

Today the pick helper does two jobs in one body. It waits for the row's children, taps the last child's tile (the "Add" tile) and chooses item 1 of the chooser dialog, which is the gallery. It then builds a result intent from the given files, registers a first frame for each path that ImagePicker reports, and hands that intent back with RESULT_OK. Every picker interaction in the tests goes through this helper, so the only way back from the gallery that the tests know is a successful one with at least one file. The varargs signature even reads files[0] unconditionally, so it cannot express "no files".

The missing case is the cancelled result. On a device, pressing back in the gallery delivers RESULT_CANCELED with null data to the same request. If the screen forgot to check the result code, it could try to read a null intent, add an empty entry to fileUploadingModels, or leave the row in a state where the "Add" tile no longer opens the picker. None of the existing tests would notice, because none of them ever produces that result.

I want a cancel helper next to pick. Opening the gallery is the same for both, so I pull the first half of pick into a helper that taps the "Add" tile, chooses the gallery option and returns the started intent. pick then calls it and keeps its own result building unchanged. The cancel helper calls it too, and then passes the gallery intent back through receiveResult with Activity.RESULT_CANCELED and a null result intent, followed by an idle of the main looper, as pick ends. I prefer this to a flag on pick, such as an empty files array meaning cancel. That would put a branch around files[0], the ClipData loop and the frame registration, and an empty call would quietly mean something different from a call with files. A separately named helper says what it does at the call site.

The new test launches CreateGameActivity directly, as the size test does, and cancels on both rows, images and videos. Afterwards both upload lists in GamesDataManager must still be empty, and the image row's adapter must still hold exactly one item, the "Add" tile. I check that count the same way the size test does. I leave the video row's item count out, since the existing tests only show how that row looks when it is full. Then I set a title and press Next. Under the checks' fixed order of title, photo, description, the toast must be err_game_image. That proves the cancelled pick did not count as a photo. Finally I pick one real photo through the normal helper and wait for the image adapter to reach two items, the photo plus the "Add" tile. I also require the image upload list to be non-empty. I do not assert an exact size, because the tests never show how many entries one photo queues.

As an example, take a screen with no media. Under the present helpers, the only possible call is pick with one or more files. With one file "a", the data intent carries a.png as its data and no ClipData, and the row later holds two items. With the new helper, cancelling on the image row calls receiveResult with RESULT_CANCELED and null. The expected outcome is one item in the row, an empty fileUploadingModels, and err_game_image when Next is pressed with only a title set.

There are a few edge cases. The cancel helper must not touch ImagePicker.getImages or ShadowMediaMetadataRetriever, since there is no data to read paths from. That is why frame registration stays inside pick. The helper that opens the gallery keeps the existing wait on row.getChildCount() greater than zero. That wait matters on a freshly launched screen, where the "Add" tile may not be laid out yet. Reading getNextStartedActivityForResult right after the dialog click also stays as it was, so a second open after a cancel reads the new start, not a stale one.

The class comment at the top lists the screen drivers by name. I add the cancel helper to that list so the comment stays true, and I rewrap the following lines. The shared opener is a plain helper that pick and cancelPick call, and I do not list it there.

No existing assertion changes. pick behaves exactly as before for every current caller, because its steps are the same, only split in two. The new test adds checks and loosens none.

@@ -3,9 +3,9 @@
  * feed picker and rich editor results back into the screen, and walk the three pages with Next. A
  * stub BackendServer, started signed in by setUp, answers the app. Each test then reads the stored
  * game back over plain HTTP with the signed-in user's access token. The helpers fall into screen
- * drivers (next, pick, describe, format, chip, tapChip, addFilter) and fixture files written to
- * the app's cache directory (photo, video, emptyVideo, big). setUp must run first, because token()
- * and every backend helper depend on the sign-in and the server it starts.
+ * drivers (next, pick, cancelPick, describe, format, chip, tapChip, addFilter) and fixture files
+ * written to the app's cache directory (photo, video, emptyVideo, big). setUp must run first,
+ * because token() and every backend helper depend on the sign-in and the server it starts.
  */
 package com.welvirio.create;
 
@@ -239,6 +239,28 @@
         assertTrue(GamesDataManager.getInstance().videoFileUploadingModels.isEmpty());
         // The image row holds only its "Add" tile.
         assertEquals(1, ((RecyclerView) create.findViewById(R.id.rv_game_image)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndPickingStillWorks() throws Exception {
+        CreateGameActivity create = AppDriver.launch(CreateGameActivity.class);
+        // The user opens the gallery from each row and backs out without choosing a file.
+        cancelPick(create, R.id.rv_game_image, R.id.iv_game_image);
+        cancelPick(create, R.id.rv_game_video, R.id.iv_game_video);
+        // A cancelled pick is never queued for upload.
+        assertTrue(GamesDataManager.getInstance().fileUploadingModels.isEmpty());
+        assertTrue(GamesDataManager.getInstance().videoFileUploadingModels.isEmpty());
+        RecyclerView images = create.findViewById(R.id.rv_game_image);
+        // The image row holds only its "Add" tile.
+        assertEquals(1, images.getAdapter().getItemCount());
+        // With a title set, Next still asks for a photo, so the cancelled pick does not count as one.
+        ((EditText) create.findViewById(R.id.et_game_title)).setText("Balloon Relay");
+        next(create);
+        assertEquals(create.getString(R.string.err_game_image), toast());
+        // The "Add" tile still opens the picker, and a later pick is taken as usual.
+        pick(create, R.id.rv_game_image, R.id.iv_game_image, photo("a"));
+        assertTrue(AppDriver.pumpUntil(() -> images.getAdapter().getItemCount() == 2));
+        assertFalse(GamesDataManager.getInstance().fileUploadingModels.isEmpty());
     }
 
     @Test
@@ -499,14 +521,19 @@
             if (((Button) toolbar.getChildAt(i)).getText().toString().equals(label)) toolbar.getChildAt(i).performClick();
     }
 
-    /** Taps the row's "Add" tile, chooses the gallery and returns these files as the picker does. */
-    private static void pick(CreateGameActivity create, int rowId, int tileId, File... files) {
+    /** Taps the row's "Add" tile, chooses the gallery and returns the intent it was started with. */
+    private static Intent openGallery(CreateGameActivity create, int rowId, int tileId) {
         RecyclerView row = create.findViewById(rowId);
         // The row needs at least its "Add" tile laid out, and that tile is always its last child.
         assertTrue(AppDriver.pumpUntil(() -> row.getChildCount() > 0));
         row.getChildAt(row.getChildCount() - 1).findViewById(tileId).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(create).getNextStartedActivityForResult().intent;
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the row's "Add" tile, chooses the gallery and returns these files as the picker does. */
+    private static void pick(CreateGameActivity create, int rowId, int tileId, File... files) {
+        Intent gallery = openGallery(create, rowId, tileId);
         // The first file is always the intent's data; with more files, ClipData holds all of them
         // in order, starting with that same first file.
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
@@ -527,6 +554,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the gallery from the row's "Add" tile and backs out of it without choosing a file. */
+    private static void cancelPick(CreateGameActivity create, int rowId, int tileId) {
+        Intent gallery = openGallery(create, rowId, tileId);
+        // A cancelled picker returns RESULT_CANCELED and no data, tied to the gallery intent.
+        shadowOf(create).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void deleteTile(RecyclerView row, int index) {
         row.getChildAt(index).findViewById(R.id.iv_delete).performClick();
         // Advances a second so work posted by the delete runs before the next step reads the row.
